The hex formatting in the color serializer repeats the same pad-to-two-digits block four times, once each for alpha, red, green and blue. This makes the method long and easy to break when only one copy is changed. The output must stay exactly the same uppercase "#AARRGGBB" string.

colorToHexString first turns each of the four components into a hex string with toHexComponent. It then fills a nine-character array: '#' followed by two slots per component. Each component goes through the same if/else. Two-digit hex text is copied as it is; one-digit text gets a leading '0'. The four blocks differ only in which string they read. They share one running offset, so a change to one block that skips an increment would quietly misplace every component after it.

I want one private helper that formats a single component into two slots at a fixed offset. colorToHexString then keeps only the '#' and four calls at offsets 1, 3, 5 and 7. I considered a loop over an int array of the four components. Four explicit calls keep the alpha, red, green, blue order readable at a glance, and they need no temporary array. I also considered a padding format string. That would change how the digits are produced, and I only want to restructure the code. The helper still calls toHexComponent, so the Locale.US uppercasing stays in one place.

Components from Color lie in 0–255, so toHexComponent still returns one or two characters. The helper's branch covers exactly the same two cases as before, so the comment about padding moves into the helper unchanged. The old code computed all four strings before filling the array, and the new code computes each one just before writing it. Nothing is observable from that, because the calls are pure. write and the read path do not change.

Take red 255, green 0, blue 128 and alpha 255. Today that gives "#FFFF0080", and so does the new code: "FF", "FF", then "0" padded to "00", then "80". A faint color with alpha 10 gives "A" padded to "0A" in both versions. A test should pin the full-alpha case and a low-alpha case, so that the padding of a single-digit component is covered at more than one position.

@@ -43,47 +43,14 @@
     }
 
     private static String colorToHexString( final Color c ) {
-        final String alpha = toHexComponent( c.getAlpha() );
-        final String red = toHexComponent( c.getRed() );
-        final String green = toHexComponent( c.getGreen() );
-        final String blue = toHexComponent( c.getBlue() );
-
         // Nine characters hold '#' plus two hex digits each for alpha, red, green and blue in that
         // order; for example, red 255, green 0, blue 128 and alpha 255 become "#FFFF0080".
         final char[] csq = new char[ 9 ];
         csq[ 0 ] = '#';
-        int offset = 1;
-
-        // Components lie in 0–255, so the hex text has one or two digits; a value below 16, such
-        // as 0 giving "0", gets a leading '0' so every component takes exactly two slots.
-        if ( alpha.length() > 1 ) {
-            csq[ offset++ ] = alpha.charAt( 0 );
-            csq[ offset++ ] = alpha.charAt( 1 );
-        } else {
-            csq[ offset++ ] = '0';
-            csq[ offset++ ] = alpha.charAt( 0 );
-        }
-        if ( red.length() > 1 ) {
-            csq[ offset++ ] = red.charAt( 0 );
-            csq[ offset++ ] = red.charAt( 1 );
-        } else {
-            csq[ offset++ ] = '0';
-            csq[ offset++ ] = red.charAt( 0 );
-        }
-        if ( green.length() > 1 ) {
-            csq[ offset++ ] = green.charAt( 0 );
-            csq[ offset++ ] = green.charAt( 1 );
-        } else {
-            csq[ offset++ ] = '0';
-            csq[ offset++ ] = green.charAt( 0 );
-        }
-        if ( blue.length() > 1 ) {
-            csq[ offset++ ] = blue.charAt( 0 );
-            csq[ offset++ ] = blue.charAt( 1 );
-        } else {
-            csq[ offset++ ] = '0';
-            csq[ offset++ ] = blue.charAt( 0 );
-        }
+        writeHexComponent( csq, 1, c.getAlpha() );
+        writeHexComponent( csq, 3, c.getRed() );
+        writeHexComponent( csq, 5, c.getGreen() );
+        writeHexComponent( csq, 7, c.getBlue() );
 
         return new String( csq );
     }
@@ -91,6 +58,19 @@
     private static String toHexComponent( final int value ) {
         // Locale.US keeps the uppercasing independent of the default locale.
         return Integer.toHexString( value ).toUpperCase( Locale.US );
+    }
+
+    private static void writeHexComponent( final char[] csq, final int offset, final int value ) {
+        // Components lie in 0–255, so the hex text has one or two digits; a value below 16, such
+        // as 0 giving "0", gets a leading '0' so every component takes exactly two slots.
+        final String hex = toHexComponent( value );
+        if ( hex.length() > 1 ) {
+            csq[ offset ] = hex.charAt( 0 );
+            csq[ offset + 1 ] = hex.charAt( 1 );
+        } else {
+            csq[ offset ] = '0';
+            csq[ offset + 1 ] = hex.charAt( 0 );
+        }
     }
 
     /**
